The shrink animation on the dialog content always scales to 0.94 over 700 ms at a linear rate. A dialog that wants a subtler, quicker or eased shrink cannot ask for one, although the action already receives the dialog it works on.

Let the code that creates the action choose the target scale, the duration and the easing, each on its own. Callers that choose nothing must get exactly today's animation. Reject a scale that is not above 0 and at most 1, and a negative duration, as soon as the values are supplied. The settings have no effect on the other actions.

Action 0 casts `target` to `ScaleTipDialog` and animates the `contentLayout` of its binding. The scale of 0.94f, the duration of 700L and the `LinearInterpolator` are all literals inside that branch. The constructor takes only `actionId` and `target`, so whoever creates the action has no way to influence the motion. The only way to vary it today is to change the branch for everyone or to write a second animation that also hands off to `ScaleTipAnimAction`.

I want the three values to travel with the action. One alternative is to read them from the dialog, but that would put animation settings on `ScaleTipDialog`, and it would need a change outside this class. Another is a new `actionId` for each variant. That suits this class badly, because every id without its own branch falls through to the route navigation, and a new id would also fix one more set of literals instead of offering a choice. A third constructor parameter that holds the settings is the smallest thing that solves the problem.

I group the values in a small `ShrinkOptions` class rather than adding three loose parameters to `ChatDialogInvoker2`. Only action 0 uses them, and a single parameter named `shrink` makes that easier to see and to document. Each property has its own default, so a caller can change the duration and leave the scale and interpolator alone. If `shrink` is passed with another id, it is ignored, and the KDoc says so. Throwing in that case would add a failure to actions that have nothing to do with the animation.

Existing callers must not notice anything. `EntertainmentMatchDialog` creates the action with id 0 and itself as the target, and the other callers also pass just two arguments. With a default for `shrink`, all of those calls still compile. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or anything compiled against it. The default is one shared `ShrinkOptions.DEFAULT`, because the options are immutable and most invokers never use them. `LinearInterpolator` keeps no state, so sharing it between animations is safe.

Two examples show the effect. `ChatDialogInvoker2(0, dialog)` animates to 0.94 over 700 ms at a linear rate under the present code, and it does the same afterwards, because those are the defaults. `ChatDialogInvoker2(0, dialog, ShrinkOptions(scale = 0.9f, durationMillis = 400L))` does not compile today, since there is no third parameter. Afterwards it animates to 0.9 over 400 ms, still at a linear rate because the interpolator was not set.

Now that the values come from outside, they need limits. A scale above 1 would enlarge the content, which contradicts the purpose of the action, and zero or a negative value would collapse or mirror it. I accept a scale above 0 and up to and including 1, so 1f is a valid way to ask for no visible shrink. A value of 1.2f throws an `IllegalArgumentException`, and so does NaN, because both comparisons are false for it. A negative duration is rejected too, while 0L stays legal. The checks sit in the `init` block of `ShrinkOptions`, so a mistake surfaces where the options are built and not later, when the animation is due to start.

The hand-off stays as it is: `withEndAction` still receives `ScaleTipAnimAction(dialog)`. One point has to be checked before anyone passes custom values. A view reuses its property animator, and that animator remembers its duration and interpolator. If `ScaleTipAnimAction` animates the same view without setting its own, it probably picks up the custom ones. With the defaults it inherits the same duration and the same kind of interpolator as today. For the same reason I leave out a start delay, which would linger on the animator in the same way.

A test should pin down the defaults of `ShrinkOptions` at 0.94f, 700L and a `LinearInterpolator`, and check that the two-argument constructor uses them. It should accept a scale of 1f and a duration of 0L, and expect an exception for 0f, 1.2f, NaN and -1L. An instrumented test could run action 0 with a custom scale and check that the content passes through it and that the end action still runs. The file's header comment and the comment above the animation also need to describe the values as defaults, since they would otherwise be incomplete or wrong.

@@ -4,10 +4,13 @@
  * than 0 to 3 uses target as a route path. The route module is registered each time, before the
  * route is built. The other cases start a shrink animation that hands off to ScaleTipAnimAction,
  * show the status bar before running a wrapped action, or tear down a WebView.
+ * The scale, duration and easing of the shrink animation can be chosen through ShrinkOptions; the
+ * other cases ignore them.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import app.databinding.MatchBaseBinding as DialogScaleTipBinding
@@ -23,19 +26,48 @@
 import modules.RouteModule
 import com.gyf.immersionbar.ImmersionBar
 
-/** Runs one of several deferred actions on [target], chosen by [actionId]. */
-class ChatDialogInvoker2(val actionId: Int, val target: Any?) : Function0<Any?> {
+/**
+ * How action 0 shrinks the dialog content: to [scale] of its size within [durationMillis], eased by
+ * [interpolator]. A [scale] of 1 leaves the size as it is; larger values are refused.
+ */
+class ShrinkOptions(
+    val scale: Float = 0.94f,
+    val durationMillis: Long = 700L,
+    val interpolator: Interpolator = LinearInterpolator()
+) {
+    init {
+        // Written so that NaN fails the check as well.
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, was $scale" }
+        require(durationMillis >= 0L) { "durationMillis must not be negative, was $durationMillis" }
+    }
+
+    companion object {
+        /** Shared by every invoker that is created without options of its own. */
+        val DEFAULT = ShrinkOptions()
+    }
+}
+
+/**
+ * Runs one of several deferred actions on [target], chosen by [actionId]. Only action 0 reads
+ * [shrink]; the others ignore it.
+ */
+class ChatDialogInvoker2 @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any?,
+    val shrink: ShrinkOptions = ShrinkOptions.DEFAULT
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (actionId) {
             0 -> {
                 val dialog = target as ScaleTipDialog
-                // ViewCompat.animate starts on its own. It scales the content to 0.94 over 700 ms
-                // at a linear rate, then runs ScaleTipAnimAction for the dialog.
+                // ViewCompat.animate starts on its own. It scales the content as shrink asks, by
+                // default to 0.94 over 700 ms at a linear rate, then runs ScaleTipAnimAction for
+                // the dialog.
                 ViewCompat.animate((dialog.binding as DialogScaleTipBinding).contentLayout).apply {
-                    scaleX(0.94f)
-                    scaleY(0.94f)
-                    setDuration(700L)
-                    setInterpolator(LinearInterpolator())
+                    scaleX(shrink.scale)
+                    scaleY(shrink.scale)
+                    setDuration(shrink.durationMillis)
+                    setInterpolator(shrink.interpolator)
                     withEndAction(ScaleTipAnimAction(dialog))
                 }
             }
